On the SD card playback screen, once a day is picked in the calendar, the title bar does not say which day is being browsed. This matters most on a day without recordings. Show the picked day after the device name, keeping the plain name for today.

When a day is confirmed in the calendar dialog, onChoose writes the year, month and day into mHistoryCalendar, refreshes mQueryHistoryDate from it and starts getVideoRecordByDay. Nothing in that path tells the user which day is now in effect. If the day has recordings, the list probably gives a hint through its own headings, but a day with no recordings has no rows to carry a date, so the user has to reopen the calendar to check what was picked.

The title bar suits this best, because it does not depend on whether the query finds anything. I set the title in onChoose, right after mQueryHistoryDate is updated and before the query starts, so the day is shown while the query is running and stays correct if it fails or comes back empty. Doing it when results arrive would mean covering each outcome separately. onChoose is a dialog callback, so it probably runs on the UI thread already and needs no extra posting.

Today keeps the bare device name, so the usual view does not get longer. To decide that, I format both mQueryHistoryDate and the current date as yyyy-MM-dd and compare the strings. Comparing the raw Date values would not work, since they carry a time of day. With a device named Porch and a choice of 5 March 2024, getSolar gives 2024, 3, 5 and the calendar stores month 2; at present the title is left untouched by the choice, while with the new code it reads "Porch 2024-03-05". Picking today afterwards sets it back to "Porch", so an old date does not linger.

A test should pin down three things: a past day adds its date, returning to today removes it, and moving from one past day to another replaces the date instead of appending a second one. The last holds because the text is always built from mDeviceInfo.name and not from the current title. A long device name could push the date out of view, so how the title view truncates still has to be checked in the layout.

@@ -214,6 +214,7 @@
                         mHistoryCalendar.set(Calendar.DAY_OF_MONTH, bean.getSolar()[2]);
 
                         mQueryHistoryDate = mHistoryCalendar.getTime();
+                        showQueryDayInTitle();
                         // The query runs right away for the new day; mCurrentRecord is left as it
                         // was.
                         getVideoRecordByDay();
@@ -293,6 +294,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the browsed day after the device name, so it can be read even when that day has no
+     * recordings. For today the title is the device name alone.
+     */
+    private void showQueryDayInTitle() {
+        // Compared as formatted days, because both dates also carry a time of day.
+        String queryDay = BLDateUtils.getStringByFormat(mQueryHistoryDate, "yyyy-MM-dd");
+        String today = BLDateUtils.getStringByFormat(new Date(), "yyyy-MM-dd");
+
+        if (queryDay.equals(today)) {
+            mTvTitle.setText(mDeviceInfo.name);
+        } else {
+            mTvTitle.setText(mDeviceInfo.name + " " + queryDay);
+        }
     }
 
     private void getVideoRecordByDay() {
